The turbulence checks at the start of the thin boundary's equation setup spell out the same property lookup twice, differing only in setting and expected value. State that lookup once, so the two checks cannot drift apart. Results must stay the same, including when no turbulence property exists.

At the top of defineEquations, isRANS and isSA are computed by two expressions of the same shape. Each asks ctx.getProp for TurbulenceProperty, compares the result with null, then fetches the same property through getModelApplProp, reads one string from it and compares that with a constant. Only two things vary: the setting, TurbulenceModelType or TurbulenceModel, and the expected value, RANS or SpalartAllmaras. Those are buried in the repeated lookup, and a later correction to the existence check could easily reach one flag and miss the other.

I want one private static method that takes the context, the setting and the expected value. A smaller step would be a shared boolean for the existence check, but that still leaves the getModelApplProp chain written twice. I pass the setting and value as strings, obtained with name() as today, so the method relies on nothing new about the type of those constants. The method needs no instance state, and FanFeature, which creates this class with a no-argument constructor, is unaffected.

The order inside the check matters. The null test has to come first so that && keeps getModelApplProp from being called when the property is absent. The comparison also stays on the string that was read, so a null setting fails exactly as it does now. The comment about the short-circuit belongs with the shared check, while the call site only needs to say that both flags are false without the property.

With TurbulenceModelType equal to RANS and TurbulenceModel equal to SpalartAllmaras, both flags are true under the present expressions and under the shared check. With no turbulence property, getProp gives null, both are false and no setting is read, before and after. A test should pin down those two cases, plus RANS with a different TurbulenceModel, where isRANS is true and isSA is false; that one would catch swapped arguments.

@@ -20,15 +20,11 @@
 
 public class ThinLayerFlux implements ModelHook {
 	public void defineEquations(Appl2Model bm, AppContext ctx, PhysicsFeature physFeat) {
-		// Both flags are false when no turbulence property exists; the && short-circuit skips
-		// reading the property in that case.
-		boolean isRANS = (ctx.getProp(TransportDB.Res.TurbulenceProperty.name()) != null)
-				&& (ctx.getModelApplProp(TransportDB.Res.TurbulenceProperty.name())
-						.getString(TransportDB.Res.TurbulenceModelType.name()).equals(TransportDB.Res.RANS.name()));
-
-		boolean isSA = (ctx.getProp(TransportDB.Res.TurbulenceProperty.name()) != null)
-				&& (ctx.getModelApplProp(TransportDB.Res.TurbulenceProperty.name())
-						.getString(TransportDB.Res.TurbulenceModel.name()).equals(TransportDB.Res.SpalartAllmaras.name()));
+		// Both flags are false when no turbulence property exists.
+		boolean isRANS = hasTurbulenceSetting(ctx, TransportDB.Res.TurbulenceModelType.name(),
+				TransportDB.Res.RANS.name());
+		boolean isSA = hasTurbulenceSetting(ctx, TransportDB.Res.TurbulenceModel.name(),
+				TransportDB.Res.SpalartAllmaras.name());
 
 		TransportExpressions.ExpressionBundle indepvars = new TransportExpressions.ExpressionBundle();
 		String[] indeptag = { PhysicalQuantityID.VELOCITY.fieldName() };
@@ -72,6 +68,14 @@
 		bm.addWeakContribution(qt, physFeat.selection(), new boolean[] { true });
 	}
 
+	// True when the turbulence property exists and its setting equals value. The && short-circuit
+	// skips reading the property when it does not exist.
+	private static boolean hasTurbulenceSetting(AppContext ctx, String setting, String value) {
+		String property = TransportDB.Res.TurbulenceProperty.name();
+		return (ctx.getProp(property) != null)
+				&& ctx.getModelApplProp(property).getString(setting).equals(value);
+	}
+
 	public void finish(Appl2Model bm, AppContext ctx, PhysicsFeature physFeat) {
 	}
 }
